A skinned text view only changes its background when someone calls refreshSkin on it. Views that are off screen when PlayerState.skinType changes keep the old skin when they come back. This covers recycled list rows, fragments on the back stack and views held for later. The same happens to a view built in code and given an id before it is added to the layout. The view should notice on its own when it is attached, and catch up to the current skin and id. A background set by hand should not be overwritten when nothing has changed.

Today the background is worked out in one place, refreshSkin, which switches on getId() and then on PlayerState.skinType. The only automatic call is in the three-argument constructor, right after super. After that the view is passive. The header comment says so: nothing watches skinType, so the view keeps its old background until refreshSkin runs again. Any code that changes the skin must therefore find every live instance and call refreshSkin on it. Views that are detached at that moment are easy to miss, because no walk of the visible hierarchy reaches them. Such views are probably common: list rows in a recycler pool, fragments on the back stack, a dialog's content kept for reuse.

A second gap has the same cause. A view made with the one-argument constructor has no id while the constructor runs, so it falls into the default branch. If code then calls setId with one of the listed ids and adds the view to a layout, it still shows the default colour. Nothing runs refreshSkin again.

The natural point to catch up is attachment to a window. Every view that is about to be drawn passes through onAttachedToWindow, including rows taken back from a recycler pool and fragment views being restored. I can't hook skinType itself. It is a plain static field read from PlayerState, and I am not going to give that class a listener mechanism just for this view. Refreshing inside a setId override would cover only the id case, and it would run at moments callers may not expect. Attach covers both cases at the point where it matters.

I also don't want attach to call refreshSkin every time. Some callers may set their own background after construction. If attach repainted the view on every attach, it would undo that on each scroll or fragment switch, and it would repeat work for no reason. So I add two int fields, appliedSkinType and appliedId. refreshSkin stores PlayerState.skinType and getId() in them after the outer switch. Every branch, the default included, ends in a break or falls through into one that does, so that point is always reached. onAttachedToWindow calls super and then calls refreshSkin only if either stored value differs from the current one. The fields need no initializer, because the constructor's refreshSkin call fills them before the view can be attached.

Two examples. Suppose a view with id 2131365268 is built while skinType is 0, so it gets drawable 2131231630. It is detached, skinType becomes 1, and it is attached again. Today it still shows 2131231630. With the change, attach sees 1 against the stored 0 and calls refreshSkin, which sets 2131231580. Second, a code-built view with no id under skin 0 gets colour 2131099993 from the default branch. It is then given id 2131365248 and added to a layout. Today it keeps 2131099993. With the change, attach sees that the id differs from the stored one and refreshes, giving 2131099904.

Edge cases. If skinType is outside 0 to 2, refreshSkin leaves the background as it was but still stores the value. A later attach under the same odd value does nothing, and that matches what an explicit refreshSkin would do. A hand-set background survives reattachment as long as neither skin nor id has changed. Once one of them changes, the skin wins, exactly as if refreshSkin had been called by hand. Explicit refreshSkin calls keep working and also update the stored values, so a following attach does not repeat them.

Comments need to follow. The header comment's last sentence about nothing watching skinType becomes partly false, so I narrow it to attached views and describe the attach-time catch-up. The class Javadoc, which says the skin is applied at construction and on each refreshSkin call, gains the attach case. The comment inside refreshSkin about setId and then calling refreshSkin remains true as written.

A test should pin three things. First, a view detached across a skinType change shows the new skin after reattach. Second, a view given a new id before being attached shows that id's group. Third, a background set by hand after construction is still there after a detach and reattach with skinType unchanged.

@@ -2,8 +2,10 @@
  * Sets this text view's background from a two-level switch: the outer level picks a group by the
  * view's own id, and the inner level picks a colour or drawable for PlayerState.skinType 0, 1 or
  * 2. All constructors lead to the three-argument one, which calls refreshSkin right after super,
- * so the background is set before the view is first laid out. Nothing here watches skinType, so
- * after it changes the view keeps its old background until refreshSkin is called again.
+ * so the background is set before the view is first laid out. Nothing here watches skinType while
+ * the view is attached, so after it changes an on-screen view keeps its old background until
+ * refreshSkin is called again. When the view is next attached to a window it refreshes itself if
+ * skinType or its id differs from the values its last refresh worked from.
  */
 package com.lorvetec.ylyk.widget.changeSkin;
 
@@ -17,9 +19,15 @@
 
 /**
  * Text view whose background follows PlayerState.skinType and is chosen by the view's own id. It
- * is applied once at construction and again on each refreshSkin call.
+ * is applied once at construction, again on each refreshSkin call, and on attach to a window when
+ * the skin or id has changed since the last refresh.
  */
 public class SkinnableView extends AppCompatTextView implements Skinnable {
+	
+	// The skinType and id that the last refreshSkin call worked from. An attach to a window
+	// compares them with the current values to tell whether the background is out of date.
+	private int appliedSkinType;
+	private int appliedId;
 	
 	public SkinnableView(Context context) {
 		this(context, null);
@@ -37,6 +45,18 @@
 		// view falls into its own id group. A view made with the one-argument constructor has no
 		// id yet and falls into the default group.
 		refreshSkin();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was detached while PlayerState.skinType changed, or that was given a new id
+		// with setId before being added, missed any refresh made over the visible views. Catch it
+		// up here, but only when the skin or the id differs from what was last applied, so a
+		// background set by hand after the last refresh is not overwritten on every attach.
+		if (PlayerState.skinType != appliedSkinType || getId() != appliedId) {
+			refreshSkin();
+		}
 	}
 	
 	@Override
@@ -286,5 +306,8 @@
 				break;
 		}
 
+		// Every branch above ends in a break, so this always runs and records what was applied.
+		appliedSkinType = PlayerState.skinType;
+		appliedId = getId();
 	}
 }
